Each test of the contour stretch content repeats the same construction, with the same "contours" and "DEM" texts, around the few pixel values that matter to it. State that setup once, so each test shows only its own model and values. Expectations must stay as they are.

All three tests build an RdrContourStretchImageContent in the same way: they wrap some numbers with floats, pass "contours" and "DEM", and hand over a model. The two strings never vary and no assertion near these constructions refers to them, yet a reader has to compare them each time to be sure of that. If the constructor arguments ever change, three statements have to follow. What really differs is the list of values and whether the model is a fresh one or one prepared beforehand.

I want one static helper that takes the model and the values and returns the content as RdrImageContent, the type the tests already declare. The values go last so that they can be varargs, just as floats accepts them. I considered a helper that creates the model itself, but the zoom test sets zoom_factor to 2.0f on its model before the content exists, so the model has to come from the caller. A shared fixture field would suit the two tests using 1f to 6f, but not the first, and it would move the pixel values away from the coordinates asserted on them.

One detail shifts. In the tests that call model() inline, floats is evaluated first today; with the model as first argument, model() runs before the image is made. The zoom test already works in that order, and floats takes nothing but the numbers, so I expect no effect. The model is still complete before the constructor runs in every case.

The existing assertions are the right check, and none of them needs to move. For 0f, 3f, 20.2f, 50f, 21f the first test expects 1, 0, 128, 255, 0 now, and the same five samples afterwards, because the constructor receives equal arguments. For 1f to 6f with the zoom at 2.0f, the expected width is 12 both before and after. No new case is needed, since no behaviour is added.

@@ -72,10 +72,14 @@
 		return r.getSamples(r.getMinX(), r.getMinY(), r.getWidth(), 1, 0, (int[]) null);
 	}
 
+	/** The contour stretch content of a 1-line image of the given values, under that model. */
+	static RdrImageContent contours(MarsImageViewModel model, float... values) {
+		return new RdrContourStretchImageContent(floats(values), "contours", "DEM", model);
+	}
+
 	@Test
 	public void controlPanelChangesTheContours() {
-		RdrImageContent content = new RdrContourStretchImageContent(
-				floats(0f, 3f, 20.2f, 50f, 21f), "contours", "DEM", model());
+		RdrImageContent content = contours(model(), 0f, 3f, 20.2f, 50f, 21f);
 		// interval 10, width 1, factor 5: 0 is invalid (DN 1), 20.2 is on a minor contour,
 		// 50 on a major one, 3 and 21 are background
 		assertArrayEquals(new int[] { 1, 0, 128, 255, 0 }, shown(content));
@@ -92,8 +96,7 @@
 	public void displayCoordinatesMapBackThroughTheZoom() {
 		MarsImageViewModel model = model();
 		model.setProperty("zoom_factor", 2.0f);
-		RdrImageContent content = new RdrContourStretchImageContent(
-				floats(1f, 2f, 3f, 4f, 5f, 6f), "contours", "DEM", model);
+		RdrImageContent content = contours(model, 1f, 2f, 3f, 4f, 5f, 6f);
 		assertEquals(12, content.getImage().getWidth());
 		assertEquals(new Point(2, 0), content.getSourceImageCoordiantes(5, 1));
 		assertEquals(new Point(5, 1), content.getFinalImageCoordiantes(2, 0));
@@ -101,8 +104,7 @@
 
 	@Test
 	public void dataPixelStaysOnTheShownImageAfterARotation() {
-		RdrImageContent content = new RdrContourStretchImageContent(
-				floats(1f, 2f, 3f, 4f, 5f, 6f), "contours", "DEM", model());
+		RdrImageContent content = contours(model(), 1f, 2f, 3f, 4f, 5f, 6f);
 		content.setRotationAngle((float) (-Math.PI / 2));
 		// a quarter turn stands the line upright in the single column of the shown image
 		Point shown = content.getFinalImageCoordiantes(2, 0);
